The EDL editor fails silently in several places, so problems in the field are hard to understand. It closes without a word when the "id_edl" extra is missing. A signature drawn in the dialog is dropped if the signatures screen is no longer the current section. A details or photo result arriving with no section shown is lost. Back on a signed EDL with errors does nothing, with no record of why. An unknown drawer item only shows up as a crash. The editor should leave clear log traces of these events, without changing what it does.

The activity sits between the home list, its sections and several dialogs and sub-screens. Many of its decisions end in a quiet no-op or a quiet finish. In onCreate, an "id_edl" extra that is missing or not positive makes the activity call finish() and return. The user sees the editor flash and close, and nothing tells a developer whether the extra was absent or came in as 0.

onSave is the callback of SignatureDialog. It hands the drawing to the signatures screen only if currentSection() is an EditionSignatureFragmentV2. If the dialog comes back while another section is shown, or after a recreation where the container is empty, the bytes just vanish. That is the worst of the silent paths: a signature the user drew is lost with no trace.

onActivityResult has a similar gap. It forwards REQUEST_DETAILS and REQUEST_DRAW to the current section only when one exists. With no section, a result from the details screen or the photo editor is dropped without a trace.

In onBackPressed, when isEdlSigned is true and the signatures screen is shown, back locks the EDL and finishes, but only if hasErrors() is false. Otherwise nothing happens at all. The screen probably shows its own error state. Still, the log should say that a back press on a signed EDL was refused, and it should also note when an EDL actually gets locked, since that step cannot be undone from the editor.

onNavigationItemSelected builds a section for five known menu ids. For any other id, section stays null and replace(R.id.container, section, tag) throws from inside the fragment transaction. The stack trace then points into the fragment library, not at the menu item that caused it. I will not change that outcome here; the task is diagnostics, and I do not want to guess whether a new item should be ignored or handled. A warning that names the item id and title right before the transaction makes the crash easy to explain. A debug line for each section switch, with its tag and the EDL id, gives a readable trail of where the user went.

I use android.util.Log directly with one private LOG_TAG constant set to "EdlActivity". The fragments already expose public TAG constants, and EdlActivity itself might one day be looked up by a TAG field. A distinct private name avoids any confusion with those and leaves every public name alone. No logging wrapper appears in these lines, so plain Log is the library-level choice that needs only one new import. Levels follow severity. Log.e is for the bad launch extra. Log.w is for lost signatures, lost results, refused back presses and unknown drawer items. Log.i is for opening and locking an EDL. Log.d is for routine section switches and forwarded results.

Example one: the activity starts with no extra. getLongExtra returns -1. Today the activity finishes and logs nothing. Afterwards it logs an error saying "No valid id_edl extra (-1), closing the editor", then finishes exactly as before. With the extra set to 12, the message becomes "Opening EDL 12 of type ENT" when the stored type is "ENT", with " (restored)" appended when savedInstanceState is not null. I take the type from edl.getType(), which onCreate already uses. That line runs right after getEDLFromID. A null edl would have thrown on the next line anyway, so the log adds no new failure.

Example two: onSave arrives with a 2048-byte drawing while the rooms section is shown. Today the instanceof check fails and the call returns silently. Afterwards a warning reports the typeSignature, the position, idIdentites, the 2048 bytes, and that the current section is PiecesParPiecesFragment. If the container is empty, it says "none". A null data array is reported as 0 bytes, so the message itself cannot throw. When the section is the signatures screen, saveSignature still gets the same arguments. I read currentSection() once into a local so the check and the call use the same fragment.

In onActivityResult I compute the request match and the section once each. The forwarding still happens under exactly the same condition. A debug line names the receiving section, and a warning fires only for our two request codes when no section is shown. Other request codes stay silent as before, since they belong to whoever started them, and super.onActivityResult still runs first. The existing comment about the two requests stays true. In onBackPressed I add an else branch for the hasErrors() case that only logs, and an info line before the locking calls. The order of setSigned, updateLockStatus, setHeureEdition, updateHeureEdition and finish stays unchanged.

No caller-visible behaviour changes. EditionSignatureFragmentV2 still calls setIsEdlSigned(false), and the signature test that calls onBackPressed on the editor gets the same finish or no-finish outcome as today. A Robolectric test could pin the new traces through ShadowLog. Launching without the extra should produce one error entry under "EdlActivity" and a finishing activity. Calling onSave while the fiche section is shown should produce one warning and no call to saveSignature. A back press on a signed EDL whose signatures screen reports errors should produce a warning and leave the activity open.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,7 @@
     /** Results of the details screen and of the photo editor, started through this activity. */
     private static final int REQUEST_DETAILS = 42;
     private static final int REQUEST_DRAW = 1338;
+    private static final String LOG_TAG = "EdlActivity";
 
     NavigationView navigationView;
     DrawerLayout drawerLayout;
@@ -74,10 +76,13 @@
         // Read only here: dialogs add their own extras to this activity's intent later on.
         long idEdl = getIntent().getLongExtra(ARG_ID_EDL, -1);
         if (idEdl <= 0) {
+            Log.e(LOG_TAG, "No valid " + ARG_ID_EDL + " extra (" + idEdl + "), closing the editor");
             finish();
             return;
         }
         edl = EDL.getEDLFromID(DBHandler.getInstance(this), idEdl);
+        Log.i(LOG_TAG, "Opening EDL " + idEdl + " of type " + edl.getType()
+                + (savedInstanceState == null ? "" : " (restored)"));
         toolbar.setSubtitle(edl.getNumDossier());
 
         toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
@@ -121,7 +126,11 @@
         } else if (id == R.id.nav_edition_signature) {
             section = EditionSignatureFragmentV2.newInstance(edl.getId());
             tag = EditionSignatureFragmentV2.TAG;
-        }
+        } else {
+            // No section for this item: the transaction below fails, this says which item it was.
+            Log.w(LOG_TAG, "Unknown drawer item " + id + " (" + item.getTitle() + ") for EDL " + edl.getId());
+        }
+        Log.d(LOG_TAG, "Showing section " + tag + " of EDL " + edl.getId());
 
         // The new section shows again what it uses, once its view exists.
         layoutTop.setVisibility(View.GONE);
@@ -173,8 +182,13 @@
     /** The signature dialog hands its drawing to the signatures screen. */
     @Override
     public void onSave(byte[] data, TypeSignature typeSignature, Integer position, long idIdentites) {
-        if (currentSection() instanceof EditionSignatureFragmentV2) {
-            ((EditionSignatureFragmentV2) currentSection()).saveSignature(data, typeSignature, position, idIdentites);
+        Fragment section = currentSection();
+        if (section instanceof EditionSignatureFragmentV2) {
+            ((EditionSignatureFragmentV2) section).saveSignature(data, typeSignature, position, idIdentites);
+        } else {
+            Log.w(LOG_TAG, "Signature " + typeSignature + " (position " + position + ", identites " + idIdentites
+                    + ", " + (data == null ? 0 : data.length) + " bytes) dropped: current section is "
+                    + (section == null ? "none" : section.getClass().getSimpleName()));
         }
     }
 
@@ -190,8 +204,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // These two are started with this activity's startActivityForResult, so only the current
         // section gets them.
-        if ((requestCode == REQUEST_DETAILS || requestCode == REQUEST_DRAW) && currentSection() != null) {
-            currentSection().onActivityResult(requestCode, resultCode, data);
+        boolean forSection = requestCode == REQUEST_DETAILS || requestCode == REQUEST_DRAW;
+        Fragment section = currentSection();
+        if (forSection && section != null) {
+            Log.d(LOG_TAG, "Result " + resultCode + " of request " + requestCode + " for "
+                    + section.getClass().getSimpleName());
+            section.onActivityResult(requestCode, resultCode, data);
+        } else if (forSection) {
+            Log.w(LOG_TAG, "Result " + resultCode + " of request " + requestCode + " lost: no section shown");
         }
     }
 
@@ -217,12 +237,15 @@
         } else if (isEdlSigned && currentSection() instanceof EditionSignatureFragmentV2) {
             // Leaving the signed EDL locks it, unless the screen shows errors to correct first.
             if (!((EditionSignatureFragmentV2) currentSection()).hasErrors()) {
+                Log.i(LOG_TAG, "Locking signed EDL " + edl.getId() + " and closing the editor");
                 edl.setSigned(true);
                 edl.updateLockStatus();
                 EditionSignature editionSignature = edl.getEditionSignature();
                 editionSignature.setHeureEdition(new Date());
                 editionSignature.updateHeureEdition();
                 finish();
+            } else {
+                Log.w(LOG_TAG, "EDL " + edl.getId() + " is signed but has errors to correct, staying on the signatures screen");
             }
         } else {
             super.onBackPressed();
